Labels always wrap onto as many rows as they need, and the view grows in height with each one. When a long list of words is supplied, such as the hot words on the search screen, the labels can push everything below them off the page, and the only remedy is to shorten the list in advance without knowing how wide each word will be. Screens should be able to cap the number of rows and find out how many labels ended up showing, so that they can offer the rest another way. Views without a cap must look and behave as they do now.

The height of this view comes entirely from its data. The loop in onMeasure adds rowHeight plus gap to y each time a label would pass maxWidth, and the final height is y plus the last row plus the padding. Nothing in that loop can stop it early, so a long list produces a tall view, limited only by whatever resolveSize makes of the parent's spec. A parent that offers a scrolling or generous height gets every row.

A caller cannot work around this well from outside. The number of labels in a row depends on the measured width of each TextView, and that depends on the text, the font scale and the available width. Truncating the list to a fixed count gives one row on a wide screen and three on a narrow one. The view already does the walk that knows the answer, so the limit belongs there, expressed in rows.

I add setMaxRows, with 0 as the initial value and 0 or less meaning no limit. Callers that never touch it, such as the search screen that passes its hot words to setLabels, keep every row. The setter calls requestLayout, because a new limit changes both the height and the placement. I also add getShownLabelCount, since a screen that limits the rows probably wants to know whether something was left out, and the count is also the position of the first label that does not show.

In onMeasure I count rows from 1 and look at the limit only where a wrap is about to happen. If the current row is already the last permitted one, the walk is full, and neither this label nor any later one adds to x, y or rowHeight. The height formula needs no change, because it then holds the sum of the shown rows only. With maxRows at 0 the comparison never matches, since the row counter starts at 1 and only rises, so the wrap does what it does today.

Take an inner width of 300, a gap of 30, no padding and five labels, each 120 wide and 60 high. Today the first two share a row, ending at 270; the third and fourth share the next row at y 90; the fifth starts a third row at y 180, and the height comes to 240. With a limit of 2, the fifth label asks for a wrap while the row counter is 2, so it is left out, the height is 150 and the shown count is 4. With a limit of 1 the height is 60 and the count is 2. With no limit the result is still 240, and the count is 5.

Once the walk is full it stays full. A later, narrower label might still fit in the gap at the end of the last row, but showing it would put labels out of order and break the idea that the count is a prefix of the list. A label wider than the row still gets a row of its own, because the x > 0 condition is untouched; as the first label under a limit of 1 it shows alone.

Breaking out of the loop at the limit is tempting, but I keep measuring every child. If a hidden label's text changes, it asks for a new layout, and laying it out without measuring it would clear that request while its old measured size stays. Raising the limit later could then place it at the wrong width. Measuring a few extra labels is cheap next to that kind of fault.

For onLayout I could count rows a second time, but then the rule for what is shown would live in two places. Recording the count in onMeasure and comparing the index against it is simpler and leaves the wrap test there alone. Labels from that index on get an empty area at 0, 0. Skipping them is not enough: a label that was visible before the limit was lowered would keep its old bounds and still be drawn and tappable.

Setting those labels to GONE is the other obvious route. I avoid it because changing visibility during measurement requests another layout, and because it would overwrite a visibility that a caller may have set on a label itself. An empty area hides the label without touching its state.

The count describes the last measurement, so it is stale between setLabels and the next layout pass, and the comment on the getter has to say so. Tests should pin the five-label example with limits 0, 1 and 2, checking height, count and child bounds. They should also cover lowering the limit and raising it again, a first label wider than the row, an empty list with a count of 0, and a hidden label whose text changes before it is revealed.

@@ -2,7 +2,8 @@
  * A ViewGroup that builds one TextView per data item in setLabels and places them left to right,
  * wrapping to a new row when the next label would pass the inner width. onMeasure and onLayout run
  * the same walk with a 10dp gap between labels and between rows: the first sums the height and the
- * second places each child, so the two must stay in step.
+ * second places each child, so the two must stay in step. When the rows are limited, onMeasure also
+ * counts the labels that fit, and onLayout gives the labels after them an empty area.
  */
 package com.mirelor.cmyj.weight;
 
@@ -40,6 +41,15 @@
     private SelectType selectType = SelectType.NONE;
     private OnLabelClickListener onLabelClickListener;
     private final int gap;
+    /**
+     * The most rows to show; 0 or less shows them all.
+     */
+    private int maxRows = 0;
+    /**
+     * How many labels, from the first on, fit in the permitted rows; set by onMeasure and read by
+     * onLayout.
+     */
+    private int shownCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -56,6 +66,24 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of rows; labels that would start a further row are not
+     * shown. 0 or less removes the limit. The limit stays in force when the labels are replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of labels that fit in the permitted rows, which is also the position of the first
+     * label left out. It is counted when the view is measured, so after setLabels or setMaxRows it
+     * is up to date only once the next layout pass is done.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -91,13 +119,27 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Labels past the row limit are measured too, so none keeps an outdated size while it
+            // is hidden.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // The x > 0 test puts a label wider than the row on a row of its own instead of
             // leaving an empty row before it. Example with width 300, gap 30 and labels 120 wide:
             // the second label ends at 270, and the third would start at 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Rows count from 1, so a limit of 0 or less never matches.
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -106,9 +148,11 @@
             // spacing in front of the next label.
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the size the parent offers; the height is the rows' total plus
+        // The width is always the size the parent offers; the height is the shown rows' total plus
         // padding, resolved against the parent's spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -121,6 +165,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // An empty area also clears the bounds the label had under a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This must repeat the wrap test in onMeasure exactly, or the laid-out rows would not
